Moving an extractor pattern or navigation action to a new position currently takes two messages: one renumbers the item, and a BUMP message shifts the others. Whichever order a caller uses, at some point two items share a number and the next lookup by number can pick the wrong one. Nothing keeps the target position in range either. Callers need one message each, MOVE_EXTRACTORPATTERN and MOVE_NAVIGATIONACTION. Each should take the current and the wanted position, keep the target between 1 and the item count, shift the items in between, and report the position actually used.

Today SET_EXTRACTORPATTERN_SEQUENCE looks up a pattern by its SEQUENCE value and sets it to NEW_SEQUENCE, and nothing else happens. Its comment says a caller that moves a pattern uses BUMP_SEQUENCE for the others. SET_NAVIGATIONACTION_SEQUENCE does the same for navigation actions and leaves the rest to BUMP_SEQUENCE_NAVIGATIONACTION. So every reorder is a two-message protocol, and both messages find items by their current number.

That protocol is fragile in either order. Take five patterns A to E numbered 1 to 5, with E moving to 2. If the caller sends SET first, E becomes 2 next to B. BUMP_SEQUENCE with bottom 2, top 5 and modifier 1 then visits 4, 3 and 2, moving D to 5 and C to 4. At 2 it asks getExtractorPattern(2), and that call can return either B or E. If it returns E, the result is A1, B2, E3, C4, D5, with E in the wrong place. If the caller bumps first, D, C and B move to 5, 4 and 3, leaving D and E both at 5. The SET then asks for number 5 and may renumber D instead of E. The outcome probably depends on the order in which the file stores its patterns, so it is not something the caller can control.

There is also no range check. SET_EXTRACTORPATTERN_SEQUENCE writes NEW_SEQUENCE exactly as parsed, so 9 among five patterns, or 0, goes straight in. SET_SCRAPEABLEFILE_SEQUENCE already handles the same situation for files properly. It clamps the new number between 1 and the session's count, writes the clamped value back into the event, has the session shift the other files, and then sets the sequence on the object it already holds. Because it never looks the moving file up again by number, the duplicate number never matters.

I want the same shape for patterns and navigation actions, done inside the model. I look the moving item up once, before anything shifts, and hold the reference. I clamp the target and shift the items between the old and new positions. Then I set the held item's sequence directly. No step looks up a number that two items can share at that moment.

The two bump methods already suit this, because their ranges leave out exactly the moving item's own number. With a positive modifier, bumpSequences visits top-1 down to bottom, and with a negative one it visits bottom+1 up to top. For a move from 5 to 2 I call bumpSequences(2, 5, 1). That visits 4, 3 and 2, never 5, and turns D, C and B into 5, 4 and 3. For a move from 2 to 5 I call bumpSequences(2, 5, -1), which visits 3, 4 and 5, never 2. In general the bottom is the smaller of the two positions, the top is the larger, and the modifier is 1 when moving towards the front and -1 when moving towards the back. When the two positions are equal there is nothing to shift, so I skip the bump and only set the sequence, which changes nothing. bumpNavigationActionSequences has the same ranges, so the navigation counterpart is a direct mirror.

I put the logic in two public methods, moveExtractorPattern and moveNavigationAction, next to the bump methods they rely on. Each returns the moved item, or null when nothing has the starting number. A private clampSequence helper serves both. It applies the same order of checks as the file-sequence branch: a number past the count becomes the count, and anything below 1 becomes 1. A count of zero therefore yields 1. That cannot really happen once an item has been found, but the helper stays total.

The message branches stay thin. MOVE_EXTRACTORPATTERN parses SEQUENCE and NEW_SEQUENCE with Integer.parseInt(String.valueOf(...)), the same way BUMP_SEQUENCE parses its values, so callers may pass Integers or Strings. When a pattern moves, the branch puts it under EXTRACTORPATTERN and writes the clamped number back under NEW_SEQUENCE as a String, matching how the pattern messages already carry numbers as text. When nothing has the starting number, the branch leaves the event untouched. This mirrors SET_EXTRACTORPATTERN_SEQUENCE, which quietly does nothing in that case too. MOVE_NAVIGATIONACTION does the same with NAVIGATIONACTION as the return key.

I considered changing SET_EXTRACTORPATTERN_SEQUENCE and SET_NAVIGATIONACTION_SEQUENCE to do the whole move themselves. Existing callers follow those messages with a BUMP message, because the comments tell them to. If the SET branch started shifting as well, those callers would shift everything twice. So the SET and BUMP messages keep exactly their current behaviour, and only their comments gain a pointer to the new messages. I also leave the bump methods' signatures and ranges alone, since the BUMP branches pass straight through to them.

Rerunning the example under the new lines: MOVE_EXTRACTORPATTERN with SEQUENCE "5" and NEW_SEQUENCE "2" holds E, shifts D, C and B to 5, 4 and 3, and sets E to 2. The result is A1, E2, B3, C4, D5, and NEW_SEQUENCE comes back as "2". Moving B from 2 with NEW_SEQUENCE 9 among five patterns clamps to 5. It shifts C, D and E down to 2, 3 and 4, puts B at 5, and reports "5". A starting SEQUENCE that no pattern has returns null, and the event is left as it was.

One edge I accept is gaps left behind by deletion. DELETE_EXTRACTORPATTERN removes a pattern without renumbering the rest, so numbers above the count can exist. The clamp uses getNumExtractorPatterns, the same figure ADD_EXTRACTORPATTERN uses for count+1, so the new messages are consistent with how numbers are handed out today. Closing gaps on delete is a separate question, and doing it here could surprise callers that already bump after deleting.

Missing keys behave as in the BUMP branches. String.valueOf of null gives the text "null", and parseInt throws NumberFormatException. That is consistent with the neighbouring messages, so I do not add a special case.

The header comment at the top of the class describes the bump methods as the way numbers shift when an item moves. I extend it to mention the move messages so it stays accurate.

Tests should pin down the A-to-E example in both directions and check the final numbers of every pattern, not only the moved one. They should cover clamping above the count and below 1, a move to the same position, and a missing starting number leaving the event alone. They should also check that NEW_SEQUENCE comes back as a String, and run the same cases for navigation actions.

@@ -4,8 +4,10 @@
  * file and builds the parameter table model that later parameter messages use, and every other
  * message works on that file. Extractor patterns, navigation actions and HTTP parameters are
  * numbered from 1, and new items get count+1. The two bump methods shift a range of numbers when
- * an item moves, and moving the file itself within its session is passed on to the session, which
- * renumbers the other files.
+ * an item moves. MOVE_EXTRACTORPATTERN and MOVE_NAVIGATIONACTION take one pattern or action to a
+ * new number, kept between 1 and the count, and shift the others around it in a single step, so
+ * no lookup by number ever meets two items sharing one. Moving the file itself within its session
+ * is passed on to the session, which renumbers the other files.
  */
 package com.garvotra.model;
 
@@ -48,6 +50,33 @@
   }
   
   /**
+   * Keeps a requested sequence between 1 and the given count, the same way
+   * SET_SCRAPEABLEFILE_SEQUENCE keeps a file within its session.
+   *
+   * @param requestedSequence the sequence asked for
+   * @param count the number of items the sequence must fit among
+   * @return the sequence actually to be used
+   */
+  private int clampSequence(int requestedSequence, int count)
+  {
+    int sequence = requestedSequence;
+    
+    // Past the end goes to the end.
+    if (sequence > count)
+    {
+      sequence = count;
+    }
+    
+    // Before the beginning, or an empty list, goes to the beginning.
+    if (sequence < 1)
+    {
+      sequence = 1;
+    }
+    
+    return sequence;
+  }
+  
+  /**
    * Bump sequences.
    *
    * @param bottomSequence the bottom sequence
@@ -92,6 +121,42 @@
   }
 
   /**
+   * Moves the extractor pattern at one sequence to another and shifts the patterns in between, so
+   * the numbers stay in one run.
+   *
+   * @param fromSequence the sequence of the pattern to move
+   * @param toSequence the sequence it should end up at; kept between 1 and the pattern count
+   * @return the moved pattern, or null if no pattern has fromSequence
+   */
+  public ExtractorPattern moveExtractorPattern(int fromSequence, int toSequence)
+  {
+    // The pattern is looked up once and held, because while the others shift, two patterns can
+    // share a number for a moment and a second lookup could find the wrong one.
+    ExtractorPattern movingPattern = this.currentScrapeableFile.getExtractorPattern(fromSequence);
+    if (movingPattern == null)
+    {
+      return null;
+    }
+    
+    int newSequence = clampSequence(toSequence, this.currentScrapeableFile.getNumExtractorPatterns());
+    
+    // Example: moving 5 to 2 shifts 4, 3, 2 up to 5, 4, 3, and moving 2 to 5 shifts 3, 4, 5 down
+    // to 2, 3, 4. In both cases the moving pattern's own number lies outside the shifted range.
+    if (fromSequence > newSequence)
+    {
+      bumpSequences(newSequence, fromSequence, 1);
+    }
+    else if (fromSequence < newSequence)
+    {
+      bumpSequences(fromSequence, newSequence, -1);
+    }
+    
+    movingPattern.setSequence(newSequence);
+    
+    return movingPattern;
+  }
+
+  /**
    * Bumps the sequences of the navigation actions between the two sequences, the same way
    * bumpSequences does for extractor patterns.
    */
@@ -121,6 +186,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the navigation action at one sequence to another and shifts the actions in between,
+   * the same way moveExtractorPattern does for extractor patterns.
+   *
+   * @param fromSequence the sequence of the action to move
+   * @param toSequence the sequence it should end up at; kept between 1 and the action count
+   * @return the moved action, or null if no action has fromSequence
+   */
+  public NavigationAction moveNavigationAction(int fromSequence, int toSequence)
+  {
+    // Held for the same reason as in moveExtractorPattern: no second lookup by a shared number.
+    NavigationAction movingAction = this.currentScrapeableFile.getNavigationAction(fromSequence);
+    if (movingAction == null)
+    {
+      return null;
+    }
+    
+    int newSequence = clampSequence(toSequence, this.currentScrapeableFile.getNumNavigationActions());
+    
+    if (fromSequence > newSequence)
+    {
+      bumpNavigationActionSequences(newSequence, fromSequence, 1);
+    }
+    else if (fromSequence < newSequence)
+    {
+      bumpNavigationActionSequences(fromSequence, newSequence, -1);
+    }
+    
+    movingAction.setSequence(newSequence);
+    
+    return movingAction;
   }
 
   public void handleAppEvent(AppEvent ape)
@@ -267,7 +365,7 @@
     {
       // SEQUENCE and NEW_SEQUENCE must be Strings holding numbers; a missing key or non-numeric
       // text makes parseInt throw. Only this one pattern is renumbered, so a caller that moves it
-      // uses BUMP_SEQUENCE for the others.
+      // uses BUMP_SEQUENCE for the others, or sends MOVE_EXTRACTORPATTERN instead, which does both.
       if (this.currentScrapeableFile.getExtractorPattern(Integer.parseInt((String)ape.getData("SEQUENCE"))) != null)
       {
         this.currentScrapeableFile.getExtractorPattern(Integer.parseInt((String)ape.getData("SEQUENCE"))).setSequence(Integer.parseInt((String)ape.getData("NEW_SEQUENCE")));
@@ -281,6 +379,20 @@
                     Integer.parseInt(String.valueOf(ape.getData("BUMP_SEQUENCE_TOP"))),
                     Integer.parseInt(String.valueOf(ape.getData("BUMP_MODIFIER"))));
     }    
+    else if ("MOVE_EXTRACTORPATTERN".equals(ape.getMessage()))
+    {
+      // Moves one pattern and renumbers the others in a single step. SEQUENCE and NEW_SEQUENCE may
+      // be Integers or Strings, parsed like BUMP_SEQUENCE. If a pattern was moved, it comes back
+      // under EXTRACTORPATTERN and the clamped position under NEW_SEQUENCE as a String; if no
+      // pattern has SEQUENCE, the event is left as it was.
+      ExtractorPattern movedPattern = moveExtractorPattern(Integer.parseInt(String.valueOf(ape.getData("SEQUENCE"))),
+                                                           Integer.parseInt(String.valueOf(ape.getData("NEW_SEQUENCE"))));
+      if (movedPattern != null)
+      {
+        ape.setData("EXTRACTORPATTERN", movedPattern);
+        ape.setData("NEW_SEQUENCE", String.valueOf(movedPattern.getSequence()));
+      }
+    }
     else if ("ADD_NAVIGATIONACTION".equals(ape.getMessage()))
     {
       // A new action is made from NAVIGATIONACTION_TYPE (1 form, 2 text entry, 3 click, 4 list
@@ -328,7 +440,8 @@
     else if ("SET_NAVIGATIONACTION_SEQUENCE".equals(ape.getMessage()))
     {
       // Works like SET_EXTRACTORPATTERN_SEQUENCE but for navigation actions: String values, one
-      // action renumbered, and the rest left to BUMP_SEQUENCE_NAVIGATIONACTION.
+      // action renumbered, and the rest left to BUMP_SEQUENCE_NAVIGATIONACTION, or to
+      // MOVE_NAVIGATIONACTION sent instead, which does both.
       if (this.currentScrapeableFile.getNavigationAction(Integer.parseInt((String)ape.getData("SEQUENCE"))) != null)
       {
         this.currentScrapeableFile.getNavigationAction(Integer.parseInt((String)ape.getData("SEQUENCE"))).setSequence(Integer.parseInt((String)ape.getData("NEW_SEQUENCE")));
@@ -341,6 +454,18 @@
                                     Integer.parseInt(String.valueOf(ape.getData("BUMP_SEQUENCE_TOP"))),
                                     Integer.parseInt(String.valueOf(ape.getData("BUMP_MODIFIER"))));
     }
+    else if ("MOVE_NAVIGATIONACTION".equals(ape.getMessage()))
+    {
+      // Works like MOVE_EXTRACTORPATTERN: the moved action comes back under NAVIGATIONACTION and
+      // the clamped position under NEW_SEQUENCE as a String, or the event is left as it was.
+      NavigationAction movedAction = moveNavigationAction(Integer.parseInt(String.valueOf(ape.getData("SEQUENCE"))),
+                                                          Integer.parseInt(String.valueOf(ape.getData("NEW_SEQUENCE"))));
+      if (movedAction != null)
+      {
+        ape.setData("NAVIGATIONACTION", movedAction);
+        ape.setData("NEW_SEQUENCE", String.valueOf(movedAction.getSequence()));
+      }
+    }
     else if ("GET_HTMLPAGE".equals(ape.getMessage()))
     {
       ape.setData("HTMLPAGE", this.currentScrapeableFile.getHtmlPage());
